On the forgotten-password screen, one tap on the send button asks the server to message whatever number is in the form, as long as the form passes its check. A mistyped digit or the wrong country goes straight out, and because a successful reply closes the screen, the user never gets to notice the mistake. Before anything is sent, show the user the dialling code and number and let them go ahead or go back and correct them. Trying the same number again on that screen, for example after a network error, should not ask a second time.

Today send hides the keyboard, runs form.check and, if that passes, immediately shows the progress dialog and calls findPassword with the mobile and the country code. The comment beside the check says its toast names what is missing, so it is probably about completeness and basic shape. It cannot know that a well-formed number is not the one the user meant. Nothing between that check and the request gives the user a chance to look at what they typed.

The cost is higher here than on most forms, because the result arrives somewhere else. The opening comment says that a successful reply closes the screen, and the number goes with it. If the number happens to belong to another account, its owner is messaged, while the user waits for something that never comes and no longer has the form to compare against. A wrong country does the same with correct digits.

I considered leaving the screen open after success so the number stays readable, but by then the message has already gone out. Tightening the check is no help either, since no rule separates a valid number from the intended one. A confirmation step in front of the request is the only point where the mistake can still be caught, and it fits between form.check and the progress dialog without touching the server call.

So send builds a recipient text from form.getCountryCode and form.getMobile and passes it to askRecipient, which shows it in an AlertDialog. OK carries on to requestPassword, which holds the progress dialog and the findPassword call with the same arguments in the same order. Cancel has no listener of its own, because closing the dialog is all it has to do: the form stays underneath with its contents, ready to be corrected.

Asking every time would be irritating when a request fails for reasons unrelated to the number. I therefore remember the recipient in confirmedRecipient when OK is tapped, and send skips the question while the form still holds that same pair. It compares the joined text, so changing either the country or the digits brings the question back. The field is set only on OK, so a cancelled number is never treated as confirmed. It belongs to the activity instance, which means a freshly opened screen always asks.

Take country code 44 and mobile 7700900132, where the user meant 7700900123. Under the present lines, one tap passes the check and findPassword receives 7700900132 and 44 at once. Under the new lines the same tap shows "44 7700900132" and sends nothing. The user cancels, fixes the last two digits, taps again, sees "44 7700900123" and accepts. Only then does findPassword run, with the right number.

Now suppose that accepted request fails on the network and the user taps send again. At present that simply sends again. With the change, the recipient text equals confirmedRecipient, so requestPassword runs directly and the retry still costs one tap. If the user switches the country to 1 first, the text becomes "1 7700900123", which differs, and the dialog comes back.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak, so onDestroy closes it. I also close any earlier dialog before showing a new one, because two quick taps can both be delivered before the first dialog takes the input; without that, two questions could stack up and two requests follow. Dismissing a dialog that is already closed does nothing, so the one small helper serves both places. I declare onDestroy public, as onActivityResult is here, which compiles whichever visibility the parent class gives it.

For wording I reuse the screen's existing title string and the platform's own OK and Cancel labels, so no new translation is needed. The message is just the code and the number with a space between them. I add no plus sign, because whether getCountryCode already carries a prefix still has to be checked, and a doubled one would look wrong. The opening comment describes send as going straight from the check to the progress dialog, so it has to change as well. LoginActivity and LoginFragment both open this screen with a plain intent, and that keeps working as it is.

A test should pin down that a valid form and one tap produce no findPassword call until OK is chosen, and that Cancel produces none and leaves the form as it was. It should also check that a second tap with the same pair sends without asking, that changing only the country or only the number asks again, and that an invalid form still stops at the check with no dialog. Destroying the activity with the question open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Sends a forgotten-password request. MobileForm owns the country and mobile fields and the
- * country picker, so every activity result is passed on to it. send checks the form, shows a
- * blocking progress dialog and calls findPassword. Each callback path closes that dialog before
+ * country picker, so every activity result is passed on to it. send checks the form and has the
+ * user confirm the dialling code and number, unless that pair was already confirmed on this
+ * screen. requestPassword then shows a blocking progress dialog and calls findPassword. Each
+ * callback path closes that progress dialog before
  * showing a toast. A successful reply closes the screen; otherwise the reply's "code" picks
  * between the no-account message and the general failure message.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class FindPassActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private MobileForm form;
+
+    // The question whether the number is right, or null as long as it has not been asked.
+    private AlertDialog recipientDialog;
+
+    // The dialling code and number the user last accepted, so that a retry does not ask again.
+    private String confirmedRecipient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,55 @@
         form.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRecipientDialog();
+        super.onDestroy();
+    }
+
     private void send() {
         Tools.hideKeyBoard(this);
         // check has already shown a toast that names what is missing.
         if (!form.check()) {
             return;
         }
+        String recipient = form.getCountryCode() + " " + form.getMobile();
+        if (recipient.equals(confirmedRecipient)) {
+            requestPassword();
+        } else {
+            askRecipient(recipient);
+        }
+    }
+
+    /**
+     * Shows the dialling code and number, and sends the request only if the user accepts them.
+     * Cancelling leaves the form as it is, to be corrected.
+     */
+    private void askRecipient(final String recipient) {
+        // Two quick taps on the button must not leave two questions open.
+        dismissRecipientDialog();
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sForgetPassword)
+                .setMessage(recipient)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedRecipient = recipient;
+                        requestPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecipientDialog() {
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+    }
+
+    private void requestPassword() {
         DialogShowLogic.showDialog(this, getString(R.string.sAlertSubmiting), false);
         HttpServicesImp.getInstance().findPassword(form.getMobile(), form.getCountryCode(), new HttpServicesImp.HttpRequestCallBack() {
             @Override
